When the signed request string is put together, the certificate and payload segments are checked for emptiness three times and joined twice, so the text that gets signed and the text that gets returned could drift apart. Each should happen once, with the same results and errors.

Before signing, the code rejects an empty `certJson` or `payloadB64` with 1006 and then joins them into `signInput0`. After the signature is encoded into `sigB640`, it tests both segments again alongside the signature, then tests the pair a third time, and finally rebuilds the very same join inside a `StringBuilder` instead of using `signInput0`. The returned prefix has to equal the signed bytes, yet today that rests on two separate expressions being kept identical by hand.

The later segment checks cannot fire. Both segments are local strings that have already passed the first check, and the signing step in between probably only reads `signInput0`; I still want to confirm that it reassigns neither of them. That leaves `sigB640` as the only new value to test once signing is done, and it keeps its own 1006 with `decode(37685)`. The first check keeps 1006 with `decode(37681)`, so each failure still carries the code and text it has now.

I return `signInput0` followed by the separator and the signature, so the prefix is the signed string itself. The separator goes into a local, `separator0`, because both joins must agree on it too. A helper method that joins segments would also remove the repetition, but it would still build the prefix twice, which is the part I want gone. The comment announcing that the same check runs again becomes false, so it has to change as well.

With segments A and B and signature S, the present lines give A, separator, B, separator, S, and the new lines give the same. With an empty B, both throw 1006 with `decode(37681)` before anything is signed. With A and B present and an empty S, both throw 1006 with `decode(37685)`. A test should pin down those three cases, and also that the returned string starts with exactly the input handed to the signer.

@@ -357,14 +357,15 @@
               new Object[] {pe.getMessage()});
           payloadB64 = decode(37680);
         }
-        // Both segments must be present before signing. The same check runs again before the
-        // result is assembled.
+        // Both segments must be present before signing. Only the signature is left to check before
+        // the result is assembled.
         if (TextUtils.isEmpty(certJson) || TextUtils.isEmpty(payloadB64)) {
           throw new CredentialException(1006, decode(37681));
         }
-        // The signed input is exactly the first two segments and their separator, so the prefix of
-        // the returned string matches the signed bytes.
-        String signInput0 = certJson + decode(37682) + payloadB64;
+        // The signed input is exactly the first two segments and their separator. The returned
+        // string starts with this same value, so its prefix matches the signed bytes.
+        String separator0 = decode(37682);
+        String signInput0 = certJson + separator0 + payloadB64;
         byte[] signature0;
         // Holding the lock on b_2.e keeps any callers synchronizing on it from signing
         // concurrently with this block.
@@ -388,17 +389,12 @@
           }
         }
         String sigB640 = Codec.encode(10, signature0);
-        if (TextUtils.isEmpty(certJson) || TextUtils.isEmpty(payloadB64) || TextUtils.isEmpty(sigB640)) {
+        if (TextUtils.isEmpty(sigB640)) {
           throw new CredentialException(1006, decode(37685));
-        }
-        StringBuilder jws0 = new StringBuilder();
-        if (TextUtils.isEmpty(certJson) || TextUtils.isEmpty(payloadB64)) {
-          throw new CredentialException(1006, decode(37681));
         }
         // For example, with segments A and B and signature S, the result is A, separator, B,
         // separator, S.
-        return jws0.append(certJson + decode(37682) + payloadB64).append(decode(37682))
-            .append(sigB640).toString();
+        return signInput0 + separator0 + sigB640;
       }
       case 1: {
         // s_2.d receives the keystore provider before s_2.e is read, and a() is called on it
